Paging through the product list can mix queries and never stops. A pull from the end reads whatever is in the search box at that moment, not the search that loaded the list. So typing without searching, or the box being cleared on resume, appends pages from a different search. A failed page-1 reload after a tab or city change also resets the counter, and the next pull appends the new query's page 2 to the old list. There is also no end-of-list detection: every pull keeps asking for higher pages. Pulling from the end should continue exactly the list on screen and tell the user when there is nothing more.

Right now doQueryScenesRequest does two jobs. It cancels a running job, and it moves mPageCount: set to 1 for REQUEST_TICKETS_LIST, incremented for REQUEST_TICKETS_NEXT_LIST. Then it passes the caller's searchText and type straight to queryScenesRequest. queryScenesRequest reads the city from the address field. onRefresh always passes mEditText's current trimmed text and mType. So a next-page request describes whatever the screen looks like now, not the query that produced the rows already in mBuyticketList.

That mismatch appears in ordinary use. Say the user searches "凤凰", sees page 1, then types "天门" into the box without pressing search and pulls from the end. The body sent is currentPage "2" with sceneName "天门". Its rows are appended under the "凤凰" results. onResume clears the box with setText(""), so coming back to the screen and pulling from the end appends page 2 of the unfiltered list to a filtered page 1. The tab and city switches always start a page-1 reload, so mType and address drift less. But doQueryScenesRequest sets mPageCount to 1 before the reload has succeeded. If that reload fails, the old list stays on screen, the counter says 1, and the next pull asks for page 2 of the new type or city and appends it.

The second gap is the end of the list. pageSize is fixed at "10", but nothing looks at how many tickets came back. When the server runs out, a next page returns code "10000" with no tickets. addAll adds nothing, and mPageCount stays incremented. Every further pull asks for the next higher page number, gets nothing, and the user sees the indicator spin and close with no explanation.

My fix separates "the query that is shown" from "the query I have just asked for". I keep three fields for the shown list's search text, type and city. I keep three more for the latest page-1 request. A page-1 request records its parameters in the requested set. Only when its response comes back with "10000" do they become the shown set, together with mPageCount = 1. A next-page request ignores what the caller passes and uses the shown set, and asks for mPageCount + 1. That makes the next page belong to the list on screen whatever the box, tab or city says.

I also move the page counter so it only changes on success. A next page that arrives with at least one ticket adds one. A failed request, or a non-"10000" code, leaves the counter alone. The mPageCount-- rollbacks in onFail and in the error branch of onSuccess therefore go away. The result the doc comment promises stays the same: with pages 1 to 3 shown, a failed pull for 4 leaves the counter at 3, and the next pull asks for 4 again. Now it also holds for a failed page-1 reload, because the counter and the shown query are both left on the old list. I considered keeping the increment-then-rollback scheme and just adding the stored query. But a rollback cannot undo the page-1 reset without remembering the old count anyway. Committing on success is simpler and has one rule.

For the end of the list I add a PAGE_SIZE constant of 10. queryScenesRequest sends String.valueOf(PAGE_SIZE), which is still "10", so the request body the server sees does not change. A "10000" response with fewer than PAGE_SIZE tickets clears mHasMorePages, and a full page sets it. A page-1 response sets it either way, so switching tab, city or search resets it. When mHasMorePages is false, a pull from the end sends nothing. It does not cancel a page-1 job that may be running. It shows a short notice and releases the indicator. A next page that comes back empty shows the same notice, since the user pulled and got nothing.

I thought about switching the list's mode to PULL_FROM_START at the end instead. But changing the mode of this pull library while it is refreshing is probably fragile, and a silent loss of the bottom pull is less clear than a message. Keeping Mode.BOTH and answering the pull is safer. One detail: the early return happens inside onRefresh, while the list is still dispatching its own refresh. Calling onRefreshComplete synchronously there is probably not reliable in this library. So I post it on the existing handler, which already serves the location timeout.

Some edge cases. A pull from the end can happen before any list has loaded, for example while location is still pending. Then mShownType is null and there is nothing to continue. Today that would ask for page 1 anyway, because mPageCount starts at 0 and becomes 1. I turn such a request into a plain page-1 load of the current screen state. That keeps the outcome and also records the query properly. A pull from the end while a page-1 reload is running still cancels it, as before, as long as mHasMorePages is true. The next page then uses the shown set, so it still fits the visible list. The requested set keeps the cancelled reload's values until the next page-1 request overwrites them, which is harmless.

The adapter's product type on success was mType. mType can differ from the list's type if a tab switch's reload failed and the user then pages the old list. I pass mShownType, which after a page-1 success equals the type that was requested. The mType doc comment, which says mType goes to the adapter, has to change accordingly. So do the comments on mPageCount, on onRefresh, on the "10000" branch and on onFail. The comment in onResume gains a note that clearing the box no longer affects paging.

queryScenesRequest gets a city parameter instead of reading address itself. Page-1 passes address and next pages pass the stored city. It is private, so no caller outside needs to change. The fragment is still created with new HotProductFragment() elsewhere, and none of the public methods change.

First example, present versus new. Search "凤凰" loads 10 tickets. The user types "天门" and pulls from the end. Today the request is currentPage "2", pageSize "10", sceneName "天门". After the change it is currentPage "2", pageSize "10", sceneName "凤凰", productType as shown. mPageCount becomes 2 only once that response succeeds with tickets.

Second example. Page 1 brings 10 tickets and page 2 brings 4. Today the third pull sends currentPage "3", gets nothing, and mPageCount stays at 3, so a fourth pull sends "4", and so on. After the change, page 2's 4 tickets set mPageCount to 2 and clear mHasMorePages. The third pull sends no request, shows "没有更多数据了" and closes the indicator.

A test should pin several things. A next page's body uses the shown search, type and city after the box or tab changes. A failed page-1 reload leaves the next pull asking for mPageCount + 1 of the old query. A failed next page does not change the counter. A short page stops further requests, while a later successful page-1 response allows them again. The pageSize sent stays "10".

@@ -95,12 +95,34 @@
 	 */
 	private RequestJob mJob;
 	/**
-	 * One-based page of the latest request. It is reset to 1 for a fresh list, incremented for a
-	 * next page, and decremented when that next page fails. Example: with pages 1 to 3 shown, a
-	 * pull from the end asks for 4; if that fails the counter goes back to 3, so the next pull
-	 * asks for 4 again.
+	 * Number of pages shown in the list. It changes only when a response with code "10000" comes
+	 * back: a page-1 response sets it to 1 and a next page with at least one ticket adds one.
+	 * Failed requests leave it as it is, so the next pull from the end asks for the page after
+	 * the last one shown. Example: with pages 1 to 3 shown, a pull from the end asks for 4; if
+	 * that fails the counter stays at 3, so the next pull asks for 4 again.
 	 */
 	private int mPageCount;
+	/**
+	 * False once the shown list has reached its last page, that is once a response brought fewer
+	 * than PAGE_SIZE tickets. A pull from the end then only tells the user there is nothing more.
+	 * Every successful page-1 response sets it again from the size of that page.
+	 */
+	private boolean mHasMorePages = false;
+	/**
+	 * Search text, type and city of the page-1 request that produced the shown list. Next pages
+	 * are always asked for with these, so a page is never appended to a list of another query.
+	 * mShownType stays null until the first page-1 response arrives.
+	 */
+	private String mShownSearchText = "";
+	private String mShownType;
+	private String mShownAddress = "";
+	/**
+	 * Search text, type and city of the latest page-1 request. They become the shown query only
+	 * when that request succeeds, so a failed reload leaves the shown list pageable as before.
+	 */
+	private String mRequestedSearchText = "";
+	private String mRequestedType;
+	private String mRequestedAddress = "";
 	
 	private PopupWindow mPopupWindow;
 	AnimationSet mPopupAnimSet;
@@ -116,8 +138,9 @@
 	private TextView tv_present_address;
 	
 	/**
-	 * Product type sent with every query and passed to the adapter on success: "2" for the group
-	 * tab, which is the default set in initData, and "1" for the single tab.
+	 * Product type of the selected tab, sent with every page-1 query: "2" for the group tab,
+	 * which is the default set in initData, and "1" for the single tab. Next pages and the
+	 * adapter use the type of the shown list instead.
 	 */
 	private String mType;
 	private Handler handler=new Handler();
@@ -139,6 +162,10 @@
 	private static final int REQUEST_TICKETS_LIST = 0;
 	private static final int REQUEST_TICKETS_NEXT_LIST = 1;
 	/**
+	 * Tickets asked for per page. A response with fewer tickets than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Holds the shared instance that getInstance returns and onDetach clears.
 	 */
 	static HotProductFragment sMessageFragment;
@@ -155,7 +182,8 @@
 	@Override
 	public void onResume() {
 		// Clearing the box on each resume also fires the TextWatcher, which shows the hint again.
-		// mEditText is already set here because onCreateView runs before onResume.
+		// mEditText is already set here because onCreateView runs before onResume. The shown list
+		// keeps its own query, so a later pull from the end still continues it.
 		mEditText.setText("");
 		super.onResume();
 	}
@@ -199,6 +227,25 @@
 	}
 	
 	private void doQueryScenesRequest(int requestId, String searchText, String type) {
+		// Before any list has been loaded there is no page to continue, so a next-page request
+		// loads page 1 of the current search, type and city instead.
+		if (requestId == REQUEST_TICKETS_NEXT_LIST && mShownType == null) {
+			requestId = REQUEST_TICKETS_LIST;
+		}
+		// At the end of the shown list no request is made and a running job is left alone. The
+		// notice is shown and the pull indicator is released on the next loop, because the list
+		// is still inside its refresh callback here.
+		if (requestId == REQUEST_TICKETS_NEXT_LIST && !mHasMorePages) {
+			ToastUtil.showToast("没有更多数据了");
+			handler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					mBuyticketListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Only one query is kept in flight. A running job is cancelled and the refresh indicator
 		// is closed before the replacement starts.
 		if (mJob != null
@@ -206,27 +253,40 @@
 			mJob.cancelRequest();
 			mBuyticketListView.onRefreshComplete();
 		}
-		// Any other id leaves mPageCount unchanged.
-		if (requestId == REQUEST_TICKETS_LIST) {
-			mPageCount = 1;
-		} else if (REQUEST_TICKETS_NEXT_LIST == requestId) {
-			mPageCount++;
-		}
-		queryScenesRequest(requestId, String.valueOf(mPageCount), searchText, type);
-	}
-
-	private void queryScenesRequest(int requestId, String pageNum, String searchText, String type) {
-		// Builds the request body. pageSize is fixed at "10", the page number is sent as a string,
-		// and city and sceneName are added only when they are non-empty. Example: page 2 of group
-		// products with no city and no search gives method, currentPage "2", pageSize "10",
-		// isCurrent "1" and productType "2".
+		String pageNum;
+		String city;
+		if (requestId == REQUEST_TICKETS_NEXT_LIST) {
+			// A next page continues the shown list, so it keeps that list's query even if the
+			// search box, the tab or the city has changed since. mPageCount moves only when the
+			// response arrives.
+			pageNum = String.valueOf(mPageCount + 1);
+			searchText = mShownSearchText;
+			type = mShownType;
+			city = mShownAddress;
+		} else {
+			// Any other id asks for page 1. Its query is remembered and becomes the shown one
+			// when the response succeeds.
+			pageNum = "1";
+			mRequestedSearchText = searchText;
+			mRequestedType = type;
+			mRequestedAddress = address;
+			city = address;
+		}
+		queryScenesRequest(requestId, pageNum, searchText, type, city);
+	}
+
+	private void queryScenesRequest(int requestId, String pageNum, String searchText, String type, String city) {
+		// Builds the request body. pageSize is PAGE_SIZE sent as "10", the page number is sent as
+		// a string, and city and sceneName are added only when they are non-empty. Example: page
+		// 2 of group products with no city and no search gives method, currentPage "2", pageSize
+		// "10", isCurrent "1" and productType "2".
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("method", "queryScenes");
 			jsonObject.put("currentPage",pageNum);
-			jsonObject.put("pageSize", "10");
-			if(!TextUtils.isEmpty(address)){
-			   jsonObject.put("city", address);
+			jsonObject.put("pageSize", String.valueOf(PAGE_SIZE));
+			if(!TextUtils.isEmpty(city)){
+			   jsonObject.put("city", city);
 			}
 			jsonObject.put("isCurrent","1");
 			jsonObject.put("productType", type);
@@ -324,8 +384,9 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull from the start reloads page 1 and a pull from the end loads the next page. Both
-		// use the current search text and type.
+		// A pull from the start reloads page 1 with the current search text and type. A pull from
+		// the end loads the next page of the shown list, whose own query doQueryScenesRequest
+		// uses instead of the values passed here.
 		if(refreshView.getCurrentMode()==PullToRefreshBase.Mode.PULL_FROM_START){
 			doQueryScenesRequest(REQUEST_TICKETS_LIST, mEditText.getText().toString().trim(), mType);
 		}else if(refreshView.getCurrentMode()==PullToRefreshBase.Mode.PULL_FROM_END){
@@ -350,24 +411,39 @@
 		BuyticketInfo baseInfo = (BuyticketInfo)job.getBaseType();
         String code=baseInfo.getCode();
         // Only code "10000" is treated as data. A returned token is stored, and the list is
-        // replaced for a page-1 request or extended for a next page. The list view is hidden when
-        // the combined list is empty.
+        // replaced for a page-1 request or extended for a next page. The page counter, the shown
+        // query and the end-of-list flag follow the page that arrived. The list view is hidden
+        // when the combined list is empty.
         if("10000".equals(code)){
             String token = baseInfo.getToken();
             if(!TextUtils.isEmpty(token)){
             	SharedPreferencesUtil.saveString("token",token);
             }
+            List<TicketInfo> pageTickets = baseInfo.getTicketInfos();
 			if(job.getRequestId()==REQUEST_TICKETS_LIST){
 				mBuyticketList.clear();
-			}
-	        mBuyticketList.addAll(baseInfo.getTicketInfos());
+				// The requested query now describes the shown list.
+				mShownSearchText = mRequestedSearchText;
+				mShownType = mRequestedType;
+				mShownAddress = mRequestedAddress;
+				mPageCount = 1;
+			} else if (pageTickets.size() > 0) {
+				mPageCount++;
+			}
+			// A page shorter than PAGE_SIZE is the last one.
+			mHasMorePages = pageTickets.size() >= PAGE_SIZE;
+	        mBuyticketList.addAll(pageTickets);
 	        if (mBuyticketList.size() > 0) {
-	        	mBuyticketAdapter.setProductType(mType);
+	        	mBuyticketAdapter.setProductType(mShownType);
 	        	mBuyticketAdapter.setList(mBuyticketList);
 				mBuyticketAdapter.notifyDataSetChanged();
 				mBuyticketListView.setVisibility(View.VISIBLE);
 			} else {
 				mBuyticketListView.setVisibility(View.INVISIBLE);
+			}
+			// A next page that brought nothing tells the user the end has been reached.
+			if(job.getRequestId()==REQUEST_TICKETS_NEXT_LIST && pageTickets.size() == 0){
+				ToastUtil.showToast("没有更多数据了");
 			}
         }else{
         	// Any other code shows the server message. Code "10004" also clears loginFlag and
@@ -377,11 +453,8 @@
         		Intent intent =new Intent(getActivity(), LoginActivity.class);
         		this.startActivityForResult(intent, 1);
         	}
-        	// A failed next page undoes the increment made by doQueryScenesRequest, so the same
-        	// page is asked for again.
-        	if(job.getRequestId()==REQUEST_TICKETS_NEXT_LIST){
-        		mPageCount--;
-        	}
+        	// The page counter and the shown query move only on success, so a failed next page
+        	// is asked for again by the next pull and a failed reload keeps the shown list.
         	ToastUtil.showToast(baseInfo.getMessage());
         }
 		// Runs on every outcome, so the pull indicator is always released.
@@ -391,9 +464,8 @@
 	@Override
 	public void onFail(RequestJob job) {
 		ToastUtil.showToast(job.getFailNotice());
-		if(job.getRequestId()==REQUEST_TICKETS_NEXT_LIST){
-			mPageCount--;
-		}
+		// Nothing was counted for this request, so the next pull from the end asks for the same
+		// page of the shown list again.
 		mBuyticketListView.onRefreshComplete();
 	}
 
